The deposit record screen can only show every record at once. The view model posts the complete list after a load, and a user with several kinds of deposit has no way to see just one kind.

Let the view offer the deposit types that occur in the loaded records, narrow the list to one of them without another request, and return to all records from a bound click. A reload should keep the choice while records of that type remain, and otherwise show everything. Whether the top-up action appears must still depend on the whole response.

Today onResult ends by handing listItems straight to uc.loadRecyclerViewListEvent, and nothing in the view model keeps the records after that. The event is the only output of the list, and it always carries the full response. If the view wanted to narrow the list to one type, it would have to hold its own copy of the records and filter that copy itself, or ask the repository again.

The information needed for narrowing is already present. Each RespondDepositDesc has a type, and the comment about isCZValue shows that this code already distinguishes records by it. So the feature needs three things: the records kept between loads, the current choice, and the set of types that can be chosen. All three belong in the view model, because that is where the response arrives and where the other screen state, isCZValue, lives.

I considered passing the type to getRecyclerViewList and filtering inside the subscriber. That would send a request for every tap on a type, although the answer is already in memory. It would also put a filtered result close to the empty-result branch, which opens the deposit page. A user could then be sent to /login/DepositFragment merely because of a filter choice. Filtering the kept records outside onResult avoids both problems.

The choice itself becomes an ObservableField next to isCZValue, so a layout can mark the selected type in the same way it can already react to the boolean. Null means that no type is selected, so every record is shown. That is also the starting value, so a view that never selects anything keeps receiving all records in their present order. MineFragmentDepositDescBinding already exposes this view model through getViewModel, so the new members are reachable from the layout without further wiring in this class.

The types go out through a second event in UiChangeEvent. I derive them with mapNotNull and distinct, which keeps the order in which they first occur. A record without a type therefore adds no choice, but it still appears when nothing is selected. A fixed list of types would be a worse source, because the only type literal I have is "出区域保证金" and the server probably sends others.

Take a response of three records whose types are "出区域保证金", "other" and "出区域保证金". Under the present lines the view receives these three records and nothing more. Under the new lines it receives the types "出区域保证金" and "other" together with the same three records. If the user then picks "other", loadRecyclerViewListEvent carries one record, and if the user picks "出区域保证金", it carries two.

The top-up decision needs care. According to its comment, isCZValue is true only when the response is a single record of type "出区域保证金". Suppose the response holds one such record and one of type "other": the value is false. If I recomputed it from the narrowed list after the user picks "出区域保证金", one record would remain and the value would flip to true, which would be wrong. So selectDepositType does not touch isCZValue, and I extend the comment to say that the whole response counts.

A reload can make the selection stale. If the new response has no record of the selected type, keeping the selection would leave the user with an empty list and no matching entry among the types. So onResult clears the selection when none of the new types equals it, and keeps it otherwise. For an empty response the types are empty, the selection becomes null, and an empty list is still posted, as it is today. A failed request does not reach onResult, so the kept records and the selection stay as they were.

The reverse case is a selection that matches nothing, for example a tap on an entry that the view drew before a reload. selectDepositType returns early when no kept record has the requested type, so the visible list and the selection stay consistent. It follows that a type cannot be preselected before the first load. That seems right, since the available types are unknown until then. Null always passes, and onShowAllTypesCommand uses it to give the layout a click for going back, built with BindingCommand and BindingAction like onToDepositCZCommand.

The posted list should not be the same object as the kept one. An adapter might clear or append to the list it receives, and if that were allRecords, the next selection would filter damaged data. filter always builds a new list, so I use it even when no type is selected and let the predicate accept everything. The elements are shared, but only the list structure matters here.

There is also the question of threads. The existing comment on the event says that postValue allows posting from whatever thread the subscriber runs on, while a selection comes from a click on the main thread. I keep using postValue and mark allRecords as volatile, so that a selection sees the records of the latest response. The subscriber probably runs on the main thread anyway, given the scheduler helper, but the class does not need to depend on that.

Tests should pin down the unselected case first: the same records in the same order as before. Next come the three-record example with both selections, and the two-record example in which isCZValue stays false after narrowing. Two reloads matter as well, one that still contains the selected type and one that does not. Finally, selecting an unknown type should post nothing, and the command for all types should post the full list again.

@@ -2,7 +2,9 @@
  * Loads the current user's deposit records for a list screen and decides whether the top-up action
  * is shown. getRecyclerViewList asks the repository for records by the stored phone number and
  * re-parses the untyped result into RespondDepositDesc items. It then sets isCZValue and posts the
- * list through uc for the view to render. An empty result also opens the deposit page with
+ * occurring types and the list through uc for the view to render. selectDepositType narrows the
+ * loaded list to one of those types, and onShowAllTypesCommand lifts that again from a bound
+ * click. An empty result also opens the deposit page with
  * back_type "home", which onToDepositCZCommand opens as well from a bound click.
  */
 package com.solronix.module_mine.viewmodel.depositdesc
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.google.gson.reflect.TypeToken
 import com.solronix.lib_base.base.BaseViewModel
@@ -36,10 +39,25 @@
     //定义点击事件样式
     val isCZValue = ObservableBoolean(false)
 
+    /**
+     * The deposit type the list is narrowed to; null shows the records of every type. A reload
+     * keeps it as long as the response still holds a record of that type.
+     */
+    val selectedDepositType = ObservableField<String?>()
+
+    // Every record of the last successful response, whatever type is selected. Volatile because
+    // the subscriber writes it and a click reads it.
+    @Volatile
+    private var allRecords: List<RespondDepositDesc> = emptyList()
+
     inner class UiChangeEvent {
         // SingleLiveEvent hands each posted list to its observers, and postValue lets the result
         // be posted from whatever thread the subscriber runs on.
         val loadRecyclerViewListEvent = SingleLiveEvent<List<RespondDepositDesc>>()
+
+        // The distinct types of the loaded records, in the order they first occur, for the view
+        // to offer as choices.
+        val loadDepositTypesEvent = SingleLiveEvent<List<String>>()
     }
 
     /**
@@ -71,6 +89,7 @@
                                 break
                             }
                         }
+                        // The whole response counts here, never the list narrowed to a type.
                         // isCZValue ends true only for a single record whose type is "出区域保证金";
                         // that type plus any other record gives false, as does a single record of
                         // another type.
@@ -89,12 +108,50 @@
                         bundle.putString("back_type", "home")
                         startContainerActivity("/login/DepositFragment", bundle)
                     }
-                    // Posted after every successful response, including the empty case that has
-                    // already navigated away.
-                    uc.loadRecyclerViewListEvent.postValue(listItems)
+                    allRecords = listItems
+                    val types = listItems.mapNotNull { it.type }.distinct()
+                    // A selected type that no longer occurs would leave the list empty, so the
+                    // records of every type are shown again.
+                    if (types.none { it == selectedDepositType.get() }) {
+                        selectedDepositType.set(null)
+                    }
+                    // Both are posted after every successful response, including the empty case
+                    // that has already navigated away.
+                    uc.loadDepositTypesEvent.postValue(types)
+                    postSelectedRecords()
                 }
             })
     }
+
+    /**
+     * Narrows the loaded records to one deposit type without asking the repository again; null
+     * goes back to the records of every type. A type that no loaded record has is ignored.
+     */
+    fun selectDepositType(type: String?) {
+        if (type != null && allRecords.none { it.type == type }) {
+            return
+        }
+        selectedDepositType.set(type)
+        postSelectedRecords()
+    }
+
+    /**
+     * Posts the records of the selected type. filter builds a new list each time, so a view that
+     * modifies what it receives leaves allRecords intact.
+     */
+    private fun postSelectedRecords() {
+        val type = selectedDepositType.get()
+        uc.loadRecyclerViewListEvent.postValue(
+            allRecords.filter { type == null || it.type == type }
+        )
+    }
+
+    /**
+     * Shows the records of every type again.
+     */
+    val onShowAllTypesCommand = BindingCommand<Void>(BindingAction {
+        selectDepositType(null)
+    })
 
     /**
      * 跳转缴纳保证金
